In the chat inbox, every incoming conversation update or newly loaded page redraws the whole list, even when a single conversation changed or nothing did. The update appears as a sudden reshuffle, and all visible rows are drawn again for no reason. Only conversations whose displayed content differs should be redrawn, and a conversation that changes place should visibly move there. This must also hold when a caller alters a conversation object it had already handed over. A reader at the top of the inbox should stay at the top when another conversation takes first place. Clearing the list works as before.

Both updateConversation and setItems end the same way: they sort conversations with Conversation.ConversationComparator.DEFAULT and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must treat every row as invalid. All visible rows are bound again, and no item animation can run, because the RecyclerView does not know which row went where.

The adapter is called this way often. ArchivedChatsFragment passes each page of data to setItems and also calls updateConversation for single conversations. With 30 conversations loaded, a page that repeats 10 known ones and alters none of them still invalidates all 30 rows. There is a side effect as well: between notifyDataSetChanged and the next layout, a holder's bindingAdapterPosition is NO_POSITION, so a tap in that gap has no usable position.

The other two mutators are already more precise. removeById finds the index and calls notifyItemRemoved, and updateConversationType calls notifyItemChanged. Hand-written notifications like these would be awkward for the sorting methods, because a merge followed by a sort can insert, replace and move several rows at once. DiffUtil comes with the RecyclerView library and derives exactly those notifications from an old list and a new list, so I use it.

The difficulty is what to use as the old list. Conversation is mutable: updateConversation assigns conversation.message, and updateConversationType assigns conversationType on the stored object. A caller can therefore change an object that the adapter already holds and pass the same object back. If I kept a plain copy of the conversations list, the old and new entries would be the same instance, and every comparison would report that nothing changed.

So I keep values instead of references. RowContent is a small data class with the id and the values a row displays, and renderedRows holds one RowContent per row as of the last notification. Its generated equality answers whether a row has to be drawn again. Taking the copy at the start of each update would be too late, since the caller may already have changed the object by then. That is why renderedRows lives between calls.

All the work goes into one function, refreshRows. It builds the new contents from conversations, stores them in renderedRows, and dispatches the difference to the adapter. Rows are matched by id, and two rows with the same id are compared as whole RowContent values. When renderedRows is empty there is nothing to compare against, so refreshRows falls back to notifyDataSetChanged. The first page therefore appears as it does today, without an insertion animation for every row.

Take stored ids 4, 7 and 9 in that order, and an updateConversation call for id 9 with a message that the comparator places first. Today the list becomes 9, 4, 7 and all three rows are invalidated. With refreshRows, id 9 is reported as moved from position 2 to position 0 and as changed, while 4 and 7 are not bound again. If the same update arrives a second time, the contents are equal and no row is notified at all.

Precise notifications bring one trap. When a row is inserted at or moved to position 0, a vertical LinearLayoutManager keeps the previously first row where it was on screen, so the new first row ends up above the visible area. In the example, someone at the top of the inbox would still see 4 first and would miss 9. A full redraw does not have this problem, because it keeps the position rather than the row.

I handle this inside the adapter, so that no fragment has to know about it. The adapter remembers its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView. Before dispatching, refreshRows checks that the list cannot scroll further up and that the first id differs, and only then does it scroll to position 0 afterwards. A reader further down is left alone. The fallback for an empty renderedRows returns before any scrolling, so a scroll position restored before the first page arrives is not overwritten.

Once renderedRows exists, every method that changes conversations has to keep it up to date. Suppose updateConversationType still called notifyItemChanged by itself. A row going from "general" to "business" would be drawn correctly, but renderedRows would still say "general". If setItems then brought "general" back, the comparison would find no difference and the business badge would stay on screen. updateConversationType therefore goes through refreshRows too. It still skips the sort and still ignores an unknown id.

The same reasoning applies to removeById. At present it searches for the index in one loop and then walks an iterator to remove the entry in a second loop. Now that the difference is computed elsewhere, one indexOfFirst followed by removeAt is enough. For ids 4, 7 and 9, removeById(7) still produces a single removal at position 1, and an id that is not in the list still changes nothing. InboxBaseFragment calls removeById with conversation.id, and that call needs no adjustment.

clearConversations deliberately keeps notifyDataSetChanged and only resets renderedRows to an empty list. Emptying the list is a real reset, and animating every row out would be a new and probably unwelcome effect, especially if a caller refills the list straight afterwards. After a clear, the next setItems call finds renderedRows empty and does a full redraw, just as it does now.

The main risk is a displayed value that RowContent lacks, because a change to that value alone would no longer redraw the row. Its comment states this rule for whoever extends the binding next. ConversationMenu subclasses this adapter, and if it draws anything further in its rows, that still has to be checked. The safe calls on recipient and message let a conversation without either be compared without an exception. The comparison runs on the main thread, which is probably fine for inbox-sized lists.

A test should register an AdapterDataObserver and pin down the notifications. Passing an identical page to setItems twice should give nothing the second time, and moving id 9 to the front should give a move and a change for that row only. Another case should change a stored object directly, pass it to updateConversation, and expect a change notification. A type switched through updateConversationType and then reverted by setItems should notify both times. The scrolling needs an attached RecyclerView, with one case at the top and one further down.

@@ -20,6 +20,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.InboxItemBinding
 import com.obnelia.artstation.ArtstationApplication
@@ -44,6 +45,31 @@
      * updateConversation; indexes in it are the adapter positions that the holders report.
      */
     private val conversations: MutableList<Conversation> = ArrayList()
+
+    /**
+     * What each row showed when the RecyclerView was last notified, in adapter order. These are
+     * copied values, because a caller may change a stored conversation before handing it back.
+     */
+    private var renderedRows: List<RowContent> = emptyList()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The values onBindViewHolder draws for one row. A value that is drawn but missing here would
+     * not cause a redraw when it changes.
+     */
+    private data class RowContent(
+        val id: Int,
+        val fullName: String?,
+        val avatarUrl: String?,
+        val isStaff: Boolean?,
+        val isPro: Boolean?,
+        val isPlus: Boolean?,
+        val conversationType: String?,
+        val isUnread: Boolean,
+        val bodyHtml: String?,
+        val createdAt: Any?
+    )
 
     /**
      * The one popup this adapter holds. It is null before any popup opens and after one is closed
@@ -233,43 +259,86 @@
         return ConversationViewHolder(binding, this)
     }
 
-    /**
-     * Removes the first conversation with this id and notifies only that position; an unknown id
-     * changes nothing. The index is found before removal because notifyItemRemoved needs the old
-     * position.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private fun contentOf(conversation: Conversation): RowContent {
+        val recipient = conversation.recipient
+        return RowContent(
+            id = conversation.id,
+            fullName = recipient?.full_name,
+            avatarUrl = recipient?.medium_avatar_url,
+            isStaff = recipient?.isIs_staff,
+            isPro = recipient?.isPro_member,
+            isPlus = recipient?.isPlus_member,
+            conversationType = conversation.conversationType,
+            isUnread = conversation.isUnread,
+            bodyHtml = conversation.message?.bodyHtml,
+            createdAt = conversation.message?.createdAt
+        )
+    }
+
+    /**
+     * Notifies only the rows that were added, removed, moved or changed since the last
+     * notification. Every method that changes the backing list must end up here or reset
+     * renderedRows itself.
+     */
+    private fun refreshRows() {
+        val oldRows = renderedRows
+        val newRows = conversations.map { contentOf(it) }
+        renderedRows = newRows
+
+        // With no earlier rows there is nothing to compare against.
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The RecyclerView keeps the old first row in place, so a new first row would otherwise
+        // land above the visible area.
+        val list = attachedRecyclerView
+        val keepTop = list != null && !list.canScrollVertically(-1) &&
+            newRows.isNotEmpty() && newRows[0].id != oldRows[0].id
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
+
+        if (keepTop) {
+            list?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Removes the first conversation with this id; an unknown id changes nothing.
      */
     fun removeById(id: Int) {
-        val iterator: MutableIterator<Conversation?> = conversations.iterator()
-        val size: Int = conversations.size
-
-        var index: Int = RecyclerView.NO_POSITION
-
-        for (i in 0 until size) {
-            val conversation: Conversation = conversations[i]
-            if (conversation.id == id) {
-                index = i
-                break
-            }
-        }
-
-        while (iterator.hasNext()) {
-            val conversation: Conversation? = iterator.next()
-
-            if (conversation!!.id == id) {
-                iterator.remove()
-                break
-            }
-        }
-
-        if (index != RecyclerView.NO_POSITION) {
-            notifyItemRemoved(index)
+        val index = conversations.indexOfFirst { it.id == id }
+        if (index != -1) {
+            conversations.removeAt(index)
+            refreshRows()
         }
     }
 
     /**
      * Replaces the stored conversation with the same id, keeping the old message when the update
      * carries none. A new conversation is appended only if it has a message. The list is re-sorted
-     * and fully redrawn either way. Example: an update for id 7 with a null message, over a stored
+     * either way and differing rows are redrawn. Example: an update for id 7 with a null message, over a stored
      * id 7, keeps the stored message.
      */
     fun updateConversation(conversation: Conversation) {
@@ -285,7 +354,7 @@
         }
 
         Collections.sort(conversations, Conversation.ConversationComparator.DEFAULT)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -364,7 +433,7 @@
 
     /**
      * Merges by id: entries with id 0 are skipped, known ids replace their entry in place, and new
-     * ids are appended; then the list is sorted and fully redrawn. Conversations missing from
+     * ids are appended; then the list is sorted and differing rows are redrawn. Conversations missing from
      * items stay in the list until clearConversations.
      */
     fun setItems(items: List<Conversation>) {
@@ -384,11 +453,12 @@
 
         Collections.sort(conversations, Conversation.ConversationComparator.DEFAULT)
 
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun clearConversations() {
         conversations.clear()
+        renderedRows = emptyList()
         notifyDataSetChanged()
     }
 
@@ -411,7 +481,7 @@
     }
 
     /**
-     * Changes the type in place and redraws only that row, without re-sorting; an unknown id is
+     * Changes the type in place and redraws differing rows, without re-sorting; an unknown id is
      * ignored.
      */
     fun updateConversationType(conversationId: Int, conversationType: String?) {
@@ -427,7 +497,7 @@
             val conversation: Conversation = conversations[index]
             conversation.conversationType = conversationType
 
-            notifyItemChanged(index)
+            refreshRows()
         }
     }
 
